The body shape picker only borders a tile when the selected name exactly matches one of the shapes. If the stored selection is missing or names a shape that no longer exists, every tile is drawn plain, so the picker shows no current choice at all. A missing selection makes the first tile's comparison fail outright. Instead, the picker should always show one highlighted tile: the selected shape when it is known, otherwise the first shape in the list. All tiles drawn in one pass should also use the same colour, font and text.

Today the tile loop decides whether a tile is selected with `$String.equals(style)`. Each shape name in `AvatarRenderer.bodyShapes` is compared with the stored selection, and only the matching tile gets the width-3 border. When nothing matches, the loop still runs and every tile goes through the plain branch. No tile ends up marked.

That happens whenever the selection is not one of the current keys. A value saved under a shape name that has since been renamed or dropped gives that result, and so does a selection that was never set. A null `$String` is worse, because calling `equals` on it throws on the very first tile. In each case the user opens the picker and cannot tell which shape is active. The stored value also stays in place until they click something.

I want the picker to always show one highlighted tile. If the selected name is a key, that tile keeps the border as it does now. Otherwise the first shape in the map's key order gets it. The key order is already the order the tiles are laid out, so the border lands on the top-left tile, which is where a user would expect a default. Clicking any tile still stores that shape through `ValueSetterAction`, so nothing else changes.

I work out the highlighted shape once per pass, before the loop, with a small static helper. It takes the selection and the key set. If the set contains the selection, it returns the selection. If the set is empty, it returns null. Otherwise it returns the first element of the iterator. Inside the loop the comparison becomes `style.equals(highlighted)`. `style` comes from the key set and is never null, so this is safe when `highlighted` is null. `Set.contains(null)` on a `LinkedHashMap` key set simply answers false, so a null selection falls through to the first shape instead of throwing.

I considered leaving the loop alone and only adding a fallback when a full pass has drawn nothing. That does not work, because the tiles are emitted one by one while the loop runs. By the time we know nothing matched, the first tile has already been drawn without a border. The decision has to be made before the loop starts.

The second weakness is in how state is read. Colour, font and text are read from their holders inside the loop, once per tile. The render branch then reads colour, font and text again through `getValue()` to build the SVG. So the values that key the cached bytes and the values actually rendered come from separate reads. Within a single pass they should agree, but the code does not make that visible, and the duplicate reads add noise. I read all three once before the loop into `color`, `font` and `text`. The cache check uses them, and `renderSvg` receives the same locals. I keep the holder locals named `colorState`, `fontState` and `textState` as they are. I also keep the `LinkedHashMap registry = AvatarRenderer.palettes` line in the render branch untouched, since it may matter for `AvatarRenderer` being set up before rendering.

While changing the selection logic, I also move the modifier construction into a private helper that takes the highlighted flag. That block is the base modifier, the 54 size, clipping to `J.e_2.a`, the optional border, and then `clipped.T(border)`. The border is still applied to the unclipped base, combined after clipping, with width 3 and colour `$scrollState.a`, exactly as before. The loop body shrinks to the parts tied to the composer: the byte cache, the click cache and the call into `Y3.v_2.b`. The two `composer.U` group keys and their matching `composer.p(false)` calls stay where they are, so the group structure per tile is unchanged. The click action still depends only on `style`.

Some examples, with keys "round" and "square" in that order. If the selection is "square", the old and new code both border only the second tile. If the selection is "triangle", the old code borders neither tile, and the new code borders "round". If the selection is null, the old code throws on "round", and the new code borders "round". If the map is empty, there are no tiles in either version and the helper returns null.

One consequence is worth stating plainly. In the fallback case the highlighted tile is not the stored value, because the holder still contains the unknown name until the user clicks. I think that is right for a picker. It shows a sensible default and writes nothing behind the user's back. The file header comment describes the border rule, so I update it to mention the fallback and the single read of colour, font and text per pass. The old inline comment about "the tile whose style equals the selected name" moves into the helper's documentation in corrected form.

The selection helper is a pure static function, which makes it easy to test without a composer. A test should pin down these cases. A known selection returns itself. An unknown selection returns the first key in insertion order. A null selection returns the first key. An empty set returns null, whatever the selection is. A selection that happens to equal the first key returns that key. A further check on the composable would confirm that exactly one tile per pass carries the border whenever the map is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Produces the FlowRow children for the avatar body shape picker. For each shape it turns the
  * current colour, font and text into SVG bytes, shows them in a clipped 54-size tile, and adds a
- * border to the tile whose shape is the selected one. Clicking a tile stores its shape through
- * ValueSetterAction. Both the bytes and the click action are cached per tile and rebuilt only when
+ * border to the tile whose shape is the selected one, or to the first tile when the selected name
+ * is missing or is not one of the shapes. Clicking a tile stores its shape through
+ * ValueSetterAction. Colour, font and text are read once per pass so that every tile shows the
+ * same values. Both the bytes and the click action are cached per tile and rebuilt only when
  * their inputs change.
  */
 package app.chat;
@@ -34,6 +36,32 @@
         this.$text$delegate$1 = selectionState;
     }
 
+    /**
+     * Returns the shape whose tile carries the border: the selected name when it is one of the
+     * given shapes, otherwise the first shape in iteration order, or null when there are none.
+     */
+    static String highlightedShape(String selected, Set<String> shapes) {
+        if (shapes.contains(selected)) {
+            return selected;
+        }
+        return shapes.isEmpty() ? null : shapes.iterator().next();
+    }
+
+    /**
+     * Builds the 54-size tile clipped to shape J.e_2.a. Only the highlighted tile gets the width-3
+     * border in colour-scheme colour a; other tiles combine the plain modifier after clipping.
+     */
+    private m0.q_2 tileModifier(boolean highlighted) {
+        m0.q_2 border = m0.n_2.t;
+        m0.q_2 sized = androidx.compose.foundation.layout.c_2.l(border, 54);
+        J.d_2 shape = J.e_2.a;
+        m0.q_2 clipped = T4.a_2.w(sized, shape);
+        if (highlighted) {
+            border = android.support.v4.media.session.b_2.q(border, 3, $scrollState.a, shape);
+        }
+        return clipped.T(border);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         C.X_2 flowRowScope = (C.X_2) scopeArg;
@@ -45,14 +73,20 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            for (String style : (Set<String>) AvatarRenderer.bodyShapes.keySet()) {
-                boolean selected = $String.equals(style);
-                a0.S0_2 colorState = this.$selectedColor$delegate;
-                int color = ((Number) colorState.getValue()).intValue();
-                a0.S0_2 fontState = this.$selectedFont$delegate;
-                String font = (String) fontState.getValue();
-                a0.S0_2 textState = this.$text$delegate;
-                String text = (String) textState.getValue();
+            Set<String> shapes = (Set<String>) AvatarRenderer.bodyShapes.keySet();
+            // An unknown or missing selection falls back to the first shape, so exactly one tile
+            // is highlighted whenever there are shapes.
+            String highlighted = highlightedShape($String, shapes);
+            a0.S0_2 colorState = this.$selectedColor$delegate;
+            a0.S0_2 fontState = this.$selectedFont$delegate;
+            a0.S0_2 textState = this.$text$delegate;
+            // One read of colour, font and text per pass; every tile keys its cache on and renders
+            // these same values.
+            int color = ((Number) colorState.getValue()).intValue();
+            String font = (String) fontState.getValue();
+            String text = (String) textState.getValue();
+            for (String style : shapes) {
+                boolean selected = style.equals(highlighted);
                 composer.U(-1225174722);
                 // Bitwise | rather than || makes all four inputs get checked on every pass instead
                 // of stopping at the first change.
@@ -64,23 +98,13 @@
                 // reused.
                 if (inputsChanged || bytesValue == empty) {
                     LinkedHashMap registry = AvatarRenderer.palettes;
-                    int currentColor = ((Number) colorState.getValue()).intValue();
-                    bytesValue = AvatarRenderer.renderSvg((String) fontState.getValue(), (String) textState.getValue(), currentColor, style).getBytes(j7.a_2.a);
+                    bytesValue = AvatarRenderer.renderSvg(font, text, color, style).getBytes(j7.a_2.a);
                     b7.k.e("getBytes(...)", bytesValue);
                     composer.e0(bytesValue);
                 }
                 byte[] bytes = (byte[]) bytesValue;
                 composer.p(false);
-                m0.q_2 border = m0.n_2.t;
-                m0.q_2 sized = androidx.compose.foundation.layout.c_2.l(border, 54);
-                J.d_2 shape = J.e_2.a;
-                m0.q_2 clipped = T4.a_2.w(sized, shape);
-                // Only the tile whose style equals the selected name gets the width-3 border in
-                // colour-scheme colour a; other tiles combine the plain modifier after clipping.
-                if (selected) {
-                    border = android.support.v4.media.session.b_2.q(border, 3, $scrollState.a, shape);
-                }
-                m0.q_2 itemModifier = clipped.T(border);
+                m0.q_2 itemModifier = tileModifier(selected);
                 composer.U(-1225158645);
                 boolean styleChanged = composer.f(style);
                 Object clickValue = composer.K();
